When a user has no collected audience members, the screen shows the empty layout and nothing on that layout reacts to touch. Let a tap on it load the list again from the start, so people can check for new entries without leaving the screen. Repeated taps must not start overlapping loads.

When the first page comes back empty, onLoadFirstDataEmpty closes the refresh view, makes llNoneDataRoot visible and hides mRecyclerView. With the recycler gone, the empty layout is what the user is left looking at, and it is only ever shown or hidden, never given a click handler. Someone who has just collected an audience member and wants to see them here has nothing on that layout to press.

I attach a click listener to llNoneDataRoot once, in initView, right after the presenter is created, and have it call getData, which already starts over from page 1. Setting the listener inside onLoadFirstDataEmpty would also work, but it would be installed again on every empty answer. Reusing getData means the answer arrives through the same callbacks as any other first load, so a tap needs no result handling of its own. Wording that tells the user the layout can be tapped would belong in the layout resource, so I leave that out.

The case that needs care is a quick double tap. Two first-page loads in flight would probably each advance pageNum on success, leaving it at 3 instead of 2, so the next scroll would skip page 2. The listener therefore disables the layout before it calls getData, and a disabled view does not deliver clicks. Both outcomes that can leave the empty layout on screen have to enable it again: another empty answer, and a failure. In onLoadDataFailed this must happen before the isReload check, because that branch returns early and would otherwise leave the layout dead. A failure may also arrive after the views are unbound, when the field is probably null, so I check for that there and avoid adding a crash to a path that touches no bound view itself.

For an empty collection, two fast taps do nothing under the present lines; under the new ones the first requests page 1 and the second is ignored. If that request fails with isReload true, the method still returns early, but the layout accepts a tap again. A test should pin down one request for two taps, and a working tap after both an empty answer and a failed one.

@@ -78,6 +78,14 @@
         // onLoad callbacks below.
         mPresenter = new CollectionPresenterImpl(this);
 
+        // A tap on the empty layout requests page 1 again. The layout stays disabled until the
+        // answer arrives, so repeated taps cannot start overlapping first-page loads that would
+        // each advance pageNum.
+        llNoneDataRoot.setOnClickListener(view -> {
+            llNoneDataRoot.setEnabled(false);
+            getData();
+        });
+
         setTopSpaceVisible(View.GONE);
     }
 
@@ -148,6 +156,12 @@
     public void onLoadDataFailed(boolean isReload, int code, boolean isFirstPage, String errorMsg) {
         closeRefreshView();
 
+        // The empty layout may still be showing, so let it be tapped again. A late failure can
+        // arrive after the views are unbound.
+        if (llNoneDataRoot != null) {
+            llNoneDataRoot.setEnabled(true);
+        }
+
         // A failed reload leaves the screen as it is.
         if (isReload) {
             return;
@@ -167,6 +181,7 @@
     public void onLoadFirstDataEmpty(boolean isPull) {
         closeRefreshView();
         llNoneDataRoot.setVisibility(View.VISIBLE);
+        llNoneDataRoot.setEnabled(true);
         mRecyclerView.setVisibility(View.GONE);
     }
 
